When the element colour row is bound to a layout that lacks one of its views, the failure only says that some required view in view_element_color is missing. Six views are required, so whoever changed the layout has to compare them all by hand, and if two are gone nothing hints at the second. Binding should fail with the same kind of exception and the same opening words, but also name every absent view by its layout id, all in one go. Binding a complete layout must behave exactly as it does today.

The present bind does six findViewById lookups, from tv_index to rv_gradient, and then folds all six results into a single condition. If any of them is null it throws a NullPointerException with the fixed text "Missing required view in view_element_color". At that point the code knows exactly which lookup failed, but the information is thrown away by the chain of or operators. The exception is right and comes early enough; it just leaves the reader with six candidates.

Two examples show the gap. Take a root whose layout has everything except rv_gradient: today the message is "Missing required view in view_element_color", and with the new lines it is "Missing required view in view_element_color: [rv_gradient]". Now take a root that lacks both iv_custom and rv_gradient. Today the text is identical to the first case, so the two situations cannot be told apart. With the new lines it ends in "[iv_custom, rv_gradient]", in lookup order, and both can be put back in a single pass over the layout.

I want the names gathered where the lookup happens, so I give the lookup a small private helper, findRequired, which takes the root, the id and a list of missing names. When the view is absent it records the id's entry name and still returns null. Bind then runs all six lookups and throws once if the list is not empty. Throwing from inside the helper would be shorter, but it would report only the first absent view, and a layout with two gaps would need two rounds of building and running. Keeping the big condition and adding a separate if per view would also work, but it would mention each view in three places, and a seventh view could easily be looked up and then forgotten in the check. With the helper, looking a view up and requiring it are the same step.

For the name itself I use getResourceEntryName on the root's resources instead of a string typed next to each id. A typed string can drift away from the id it describes, whereas the entry name is derived from the id that was actually searched for. It gives tv_index and not the full package-qualified name, which is enough because the message already says which layout is meant. The name is only resolved on the failure path, so a successful bind pays for nothing but an empty list. If a release build is set up to collapse resource names, the text would probably be less helpful there; that still has to be checked, but the exception is raised either way.

The type handling has to stay as it is. The helper is generic with T bound to View, so the conversion to TextView, ImageView and so on happens at each assignment in bind, as it does with the direct findViewById calls now. A view with the right id but the wrong class therefore still ends in a ClassCastException at its own line, and the cast of the root to LinearLayout in the return statement is not affected. I do not fold those cases into the new message, since that would change which exception appears.

ElementColorView calls bind with its root view and keeps the result in a public field. The signature of bind and its return value do not change, so that code compiles and behaves as before for a complete layout. The exception type stays NullPointerException, and the old sentence remains the start of the message, so a search for that text still finds it. Only something comparing the whole message for equality would notice, which is unlikely but worth a quick search.

A test should bind a complete row and check that each field is the view carrying the matching id, then remove iv_custom and rv_gradient from the row and check that the NullPointerException names both, in that order, and none of the other four. A case with only tv_index absent is useful too, because it pins down that the later lookups add nothing when their views exist. These tests need real resources to resolve the names, so they probably belong with the instrumented ones.

@@ -5,11 +5,16 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import com.prinevio.videoeditor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of layout view_element_color: one element's label, shape icon, current colour,
@@ -45,19 +50,39 @@
         return rootView;
     }
 
+    /**
+     * Binds the views found under rootView.
+     *
+     * @throws NullPointerException if any required view is absent; the message names all of them
+     */
     @NonNull
     public static ViewElementColorBinding bind(@NonNull View rootView) {
-        TextView tvIndex = rootView.findViewById(R.id.tv_index);
-        ImageView ivShapeType = rootView.findViewById(R.id.iv_shape_type);
-        ImageView ivCurrent = rootView.findViewById(R.id.iv_current);
-        LinearLayout llColor = rootView.findViewById(R.id.ll_color);
-        ImageView ivCustom = rootView.findViewById(R.id.iv_custom);
-        RecyclerView rvGradient = rootView.findViewById(R.id.rv_gradient);
-        if (tvIndex == null || ivShapeType == null || ivCurrent == null || llColor == null
-                || ivCustom == null || rvGradient == null) {
-            throw new NullPointerException("Missing required view in view_element_color");
+        List<String> missing = new ArrayList<>();
+        TextView tvIndex = findRequired(rootView, R.id.tv_index, missing);
+        ImageView ivShapeType = findRequired(rootView, R.id.iv_shape_type, missing);
+        ImageView ivCurrent = findRequired(rootView, R.id.iv_current, missing);
+        LinearLayout llColor = findRequired(rootView, R.id.ll_color, missing);
+        ImageView ivCustom = findRequired(rootView, R.id.iv_custom, missing);
+        RecyclerView rvGradient = findRequired(rootView, R.id.rv_gradient, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view in view_element_color: " + missing);
         }
         return new ViewElementColorBinding((LinearLayout) rootView, tvIndex, ivShapeType, ivCurrent,
                 llColor, ivCustom, rvGradient);
     }
+
+    /**
+     * Looks up one view of the layout. If it is absent, adds the name of its id to missing and
+     * returns null, so that bind can report every absent view at once.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+                                                   @NonNull List<String> missing) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
 }
